In the customize-columns window, Up and Down can stay clickable when no row is selected, or when the list has only one row, so a click asks for a move that makes no sense. Both buttons should be available only when the selected column can really move that way.

valueChanged decides whether Up and Down are available, but two of its paths decide nothing. With one row or none it returns before touching the buttons, and when the selection is empty the branch holds only a comment. In both cases the buttons keep whatever state the previous selection gave them.

Take a list of 5 rows, so iCompCount is 4. Selecting row 2 enables both buttons. If the user then clears the selection, isSelectionEmpty is true, nothing happens and both stay enabled. The comments on the two move handlers say they rely on valueChanged having disabled the button, so a click probably goes ahead with a selected row of -1. Under the new lines the same step disables both, and selecting row 2 again enables them. Similarly, if an event arrives when the list has 1 row, iCompCount is 0: today an enabled Down survives the early return, afterwards both buttons go off.

I could put a range check in each move handler instead, but the buttons would still look usable while doing nothing. The handlers already lean on valueChanged for the first and last row, so it is the natural place for these two cases as well, and I extend the handler comments to say so. The rules for row 0, the last row and the rows between stay as they are, and so does the wait for the final event of a selection change.

One thing still has to be checked: if moving an item briefly empties the selection, the button is disabled and enabled again within one click, which could cost it keyboard focus. The reselection after the move should restore the right state either way. A test should select a middle row, clear the selection and expect both buttons disabled, then select row 0 and expect only Down enabled. A second case should enable a button, reduce the list to one row, select that row and expect both disabled.

@@ -216,20 +216,25 @@
 
   /**
    * iCompCount is the last row index. With 5 rows it is 4: row 0 disables Up, row 4 disables Down,
-   * and rows 1 to 3 enable both. With one row or none, the method returns and the buttons keep
-   * their state, which starts disabled.
+   * and rows 1 to 3 enable both. With one row or none, or with no row selected, nothing can be
+   * moved and both are disabled.
    */
   public void valueChanged(ListSelectionEvent e) {
     int iCompCount = columnList.getRowCount() - 1;
-    if(iCompCount <= 0)
+    if(iCompCount <= 0) {
+      btnUp.setEnabled(false);
+      btnDown.setEnabled(false);
       return;
+    }
     // Waits for the final event of a selection change, so the buttons are set once per change.
     if(e.getValueIsAdjusting()) {
       return;
     } else {
       ListSelectionModel lsm = (ListSelectionModel)e.getSource();
       if(lsm.isSelectionEmpty()) {
-        //no rows are selected
+        //no rows are selected, so there is nothing to move
+        btnUp.setEnabled(false);
+        btnDown.setEnabled(false);
       } else {
         // The lowest selected row decides the buttons.
         int selectedRow = lsm.getMinSelectionIndex();
@@ -437,7 +442,8 @@
   }
 
   /**
-   * Relies on valueChanged having disabled Up on row 0. After the move, the moved item is selected
+   * Relies on valueChanged having disabled Up on row 0 and when no row is selected. After the
+   * move, the moved item is selected
    * again, so repeated clicks keep moving it.
    */
   void btnUp_actionPerformed(ActionEvent e) {
@@ -450,7 +456,8 @@
   }
 
   /**
-   * Relies on valueChanged having disabled Down on the last row. It then selects the moved item's
+   * Relies on valueChanged having disabled Down on the last row and when no row is selected. It
+   * then selects the moved item's
    * new row.
    */
   void btnDown_actionPerformed(ActionEvent e) {
